Asking a KnowledgeList for its size or its combined list changes the object. If the "sync" or "spec" array was missing, getSize and getTotalList store an empty list in its place. As a result, the Parcel or JSON form of the same response now depends on whether anything asked for its size first. Counting and combining should be pure reads, and a missing array should stay missing.

Right now getSize and getTotalList go through getSyncList and getSpecList. Those getters fill a null field with a fresh ArrayList and keep it. The doc comment on getSize even admits this: calling it also stores empty lists in place of null fields. So an answer to "how many knowledge points are there" leaves a permanent mark on the bean. That matters because the bean is both Parcelable and an IGsonBean, and both paths tell absent from empty apart. writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null, but it writes a count of 0 for an empty list. Gson, with default settings, leaves a null field out but writes an empty array. isWrong already goes out of its way to read the fields directly, so that validating doesn't change them. The counting and combining methods should follow the same rule.

Take a response with three sync entries and no "spec" key. Today getSize returns 3, and from then on specList is an empty ArrayList. A later writeToParcel writes a spec count of 0 instead of -1, and re-serialising with Gson emits "spec": []. With the new code getSize still returns 3, specList stays null, the parcel still carries -1 for spec, and the JSON still has no spec key. With three sync and two spec entries, both versions return 5, and getTotalList gives the three sync objects followed by the two spec objects.

One option is to drop the lazy assignment from getSyncList and getSpecList and just return a fresh empty list. I don't want that. Those getters hand out the stored list on purpose, so a caller can add to it and have the change stick. A throwaway list would silently swallow such additions. The smaller and safer fix is to leave the getters alone and have getSize and getTotalList read syncList and specList directly, skipping whichever is null. getTotalList can also size its result from getSize up front and use addAll instead of two element-by-element loops. Order stays sync first, then spec. The elements are still the same DynamicKnowledge objects, and the returned list is still a new one.

Null entries inside a list are counted and copied exactly as before. isWrong keeps its job of rejecting them, and I'm not changing that. Return values are unchanged in every case. The only difference a caller can notice is that the fields no longer flip from null to empty as a side effect. Code that calls getSyncList or getSpecList still gets the same lazy behaviour. The class header comment currently says the getter behaviour is what lets getSize and getTotalList cope with a missing array. The getSize doc says the call stores empty lists. The getTotalList doc should mention that missing lists add nothing. All three comments need updating.

A test should build the object from a parcel, or through the setters with specList set to null. It should call getSize and getTotalList, then check that getSpecList was never populated behind the scenes. One way is to write the object to a Parcel and confirm that the recreated copy still has a null spec field, or that a Gson round trip has no "spec" key. It should also check that counts and ordering are unchanged when both lists are present.

@@ -1,7 +1,7 @@
 /*
  * Holds knowledge points split across the JSON arrays "sync" and "spec", parsed by Gson and passed
- * as a Parcelable. The list getters replace null with a stored empty list, which lets getSize and
- * getTotalList work even when an array is missing. getTotalList builds a new list with the sync
+ * as a Parcelable. The list getters replace null with a stored empty list; getSize and getTotalList
+ * treat a missing array as empty without storing anything. getTotalList builds a new list with the sync
  * entries first, then the spec entries. isWrong reports the object invalid if either list holds a
  * null entry or an entry whose own isWrong is true; missing lists count as valid.
  */
@@ -61,11 +61,18 @@
     };
 
     /**
-     * For example, 3 sync entries and 2 spec entries give 5. Calling this also stores empty lists
-     * in place of null fields.
+     * For example, 3 sync entries and 2 spec entries give 5. A missing list counts as empty, and
+     * the stored fields are left as they are.
      */
     public int getSize() {
-        return getSyncList().size() + getSpecList().size();
+        int size = 0;
+        if (syncList != null) {
+            size += syncList.size();
+        }
+        if (specList != null) {
+            size += specList.size();
+        }
+        return size;
     }
 
     public ArrayList<DynamicKnowledge> getSpecList() {
@@ -84,15 +91,16 @@
 
     /**
      * Adding to or removing from the returned list leaves the stored lists unchanged, but the
-     * DynamicKnowledge elements are the same objects.
+     * DynamicKnowledge elements are the same objects. A missing list contributes nothing and stays
+     * null.
      */
     public ArrayList<DynamicKnowledge> getTotalList() {
-        ArrayList<DynamicKnowledge> totalList = new ArrayList<>();
-        for (DynamicKnowledge dynamicKnowledge : getSyncList()) {
-            totalList.add(dynamicKnowledge);
+        ArrayList<DynamicKnowledge> totalList = new ArrayList<>(getSize());
+        if (syncList != null) {
+            totalList.addAll(syncList);
         }
-        for (DynamicKnowledge dynamicKnowledge : getSpecList()) {
-            totalList.add(dynamicKnowledge);
+        if (specList != null) {
+            totalList.addAll(specList);
         }
         return totalList;
     }
